The source tab gets out of step with its source. If the query changes elsewhere while the tab is open, the query area keeps the old text, even when the user typed nothing there. A later apply, perhaps only for a new name, silently puts the old query back. The change markers go stale too: a tab can stay marked as changed or refused although its fields match the source. Untouched query text should follow the source, typed text must be kept, and both markers should clear once nothing differs.

The fields and flags are brought in line with the source in only three situations. refreshFromSource overwrites everything, rename moves a name field that still shows the old name, and the text listeners recompute dirty when a field changes. reload is the call meant for showing the source anew while keeping typed changes, yet it only rebuilds the badges and calls invalidate. It never looks at queryArea, so a query that changed in the source stays invisible in the tab.

The name already has a remedy for this, because rename moves nameField along when it still shows the old name. The query has no counterpart. SourceTabPane calls both rename and reload on its entries, so sources evidently change under open tabs. Whether another part of the program changes a query today still has to be checked, but reload should not depend on that never happening.

Take a source named Sales with the query "select a", open in a tab without typed changes, whose query becomes "select b" elsewhere. Under the present lines reload leaves "select a" in the area and dirty at false, so the tab claims to match the source. If the user then types Sales2 as the name and applies, both fields are written back and "select a" replaces "select b". With the new lines reload puts "select b" into the area, dirty remains false, and the same apply keeps "select b".

The dirty flag alone cannot decide whether the area may be overwritten. A user may have typed a new name and left the query alone; then dirty is true, but the query should still follow. So I need to know what the area was last given, and I keep that text in shownQuery. If queryArea.text still equals it, nobody has typed a different query and the area can take the source's new one. If it differs, the typed text stays and only shownQuery moves on, so that dirty is judged against the current query.

Calling refreshFromSource from reload would be shorter, but it drops typed changes, which the comment on reload promises to keep. Passing the old query in, as rename receives the old name, would require new arguments at the callers in SourceTabPane. Remembering the text inside the pane leaves every public signature as it is.

The comparison has one trap. A JavaFX TextArea drops carriage returns from the text it is given, so a query stored as "a\r\nb" reads back as "a\nb". The present edited() compares the area with source.query directly, so for such a query any keystroke sets dirty and typing back cannot clear it. If reload also recomputed dirty with that comparison, an untouched tab would be marked as changed. I therefore take the carriage returns out of the source's query before remembering or comparing it. The source itself is not touched by this.

The second half of the problem is the flags. When the name field holds Margin as a typed name and the source is renamed to Margin elsewhere, rename finds no match with the old name and does nothing, so dirty stays true although the field now matches. unapplied is stickier still: after a refused blank name, typing Sales back sets dirty to false but leaves unapplied at true. SourceTabPane consults both flags for the tab's title, so that tab stays marked with nothing left to apply. With the new lines both flags are false as soon as Sales stands in the field again.

I put this into one function, updateFlags, called by the listeners, by rename and by reload. It sets dirty from edited() and clears unapplied only when nothing differs. A refused name that is replaced by a different new name keeps its mark, since the source still lacks the typed change and no later apply has accepted it. The existing comment in applyChanges says that typing never clears unapplied, so it has to be reworded, as do the header and the comments on unapplied and reload.

Order matters in a few places. shownQuery must move before the area's text is set, because setting the text fires the listener, which would otherwise compare against the old query and briefly report a change. The area is also set only when its text really differs, so a reload that brings no new query does not disturb the caret. refreshFromSource sets shownQuery as well, so its own call to reload finds the area up to date and has nothing further to move.

Tests should change the query of an open source, call reload, and expect the new text with dirty false. A second case types only a name first, and expects the new query, the typed name and dirty true. A third types a query and expects it to survive reload. Further cases should cover a rename to the name already typed, a blank name refused and then typed back, and a query with carriage returns that stays clean after reload.

@@ -1,8 +1,9 @@
 /*
- * A tab pane that edits one dashboard source. On every keystroke, the name field and query area
- * are compared with the source to set dirty, and apply writes them back after checking the name.
- * Writing back goes through model.sources; then refreshFromSource resets the fields and flags,
- * reload redraws the column badges and the row state, and finally the refiller callback runs. The
+ * A tab pane that edits one dashboard source. On every keystroke, rename and reload, the name field
+ * and query area are compared with the source to set the flags, and apply writes them back after
+ * checking the name. Writing back goes through model.sources; then refreshFromSource resets the
+ * fields and flags, reload redraws the column badges and the row state, and finally the refiller
+ * callback runs. A reload also moves an untouched query area on to the source's present query. The
  * model is read from the host on each access, and the evaluation context is taken afresh on each
  * refresh.
  */
@@ -34,14 +35,19 @@
     private val rowsLabel = Label()
     /** Typed changes not yet in the source. */
     private val dirty = SimpleBooleanProperty()
-    /** The last apply was refused: the name is blank or another source's. */
+    /**
+     * The last apply was refused, as the name was blank or another source's, and the fields still
+     * differ from the source.
+     */
     private val unapplied = SimpleBooleanProperty()
+    /** The source's query as last seen here; an area showing anything else holds a typed query. */
+    private var shownQuery = ""
 
     init {
         padding = Insets(6.0)
-        // Typing back the source's own text clears dirty again.
-        nameField.textProperty().addListener { _, _, _ -> dirty.set(edited()) }
-        queryArea.textProperty().addListener { _, _, _ -> dirty.set(edited()) }
+        // Typing back the source's own text clears both flags again.
+        nameField.textProperty().addListener { _, _, _ -> updateFlags() }
+        queryArea.textProperty().addListener { _, _, _ -> updateFlags() }
         children.addAll(Label(bundle.text("query.text", projectName)), nameField, queryArea,
             bundle.button("apply") { applyChanges() }, badges, rowsLabel)
         refreshFromSource()
@@ -59,7 +65,7 @@
     fun applyChanges(): Boolean {
         val name = nameField.text.trim()
         // Names are trimmed, and the identity check lets the source keep its own name. unapplied
-        // is cleared only by refreshFromSource, never by typing.
+        // stays set while the fields differ from the source, even if another name is typed.
         if (name.isEmpty() || model.sources.sources().any { it !== source && it.name() == name }) {
             unapplied.set(true)
             return false
@@ -80,7 +86,8 @@
     fun refreshFromSource() {
         context = model.currentContext()
         nameField.text = source.name()
-        queryArea.text = source.query
+        shownQuery = sourceQuery()
+        queryArea.text = shownQuery
         dirty.set(false)
         unapplied.set(false)
         reload()
@@ -90,10 +97,14 @@
     fun rename(old: String, new: String) {
         // A field showing any other text keeps it.
         if (nameField.text == old) nameField.text = new
+        // The kept text may be the very name the source has now.
+        updateFlags()
     }
 
-    /** Shows the columns and rows of the source anew, keeping typed changes. */
+    /** Shows the query, columns and rows of the source anew, keeping typed changes. */
     fun reload() {
+        followQuery()
+        updateFlags()
         badges.children.setAll(source.columnNames.map { Label(it).also { badge -> badge.styleClass += "dashboard-chip" } })
         invalidate()
     }
@@ -108,9 +119,28 @@
         }
     }
 
+    /** Moves the query area on to the source's present query, unless another one is typed there. */
+    private fun followQuery() {
+        val untouched = queryArea.text == shownQuery
+        // Set before the text, whose listener compares with it.
+        shownQuery = sourceQuery()
+        // Setting equal text would still move the caret.
+        if (untouched && queryArea.text != shownQuery) queryArea.text = shownQuery
+    }
+
+    /** The source's query as the area shows it: a TextArea drops carriage returns. */
+    private fun sourceQuery() = source.query.replace("\r", "")
+
+    /** Sets dirty anew; with nothing left to apply, an earlier refusal is void too. */
+    private fun updateFlags() {
+        val edited = edited()
+        dirty.set(edited)
+        if (!edited) unapplied.set(false)
+    }
+
     /**
      * The name is compared untrimmed, so a trailing space counts as an edit even though apply
      * would drop it.
      */
-    private fun edited() = nameField.text != source.name() || queryArea.text != source.query
+    private fun edited() = nameField.text != source.name() || queryArea.text != shownQuery
 }
